When marking a row read, deleting a row, fetching a message by id or sending the one-key confirmation goes wrong, the message screens learn nothing. The first three ignore the error. A confirmation made offline is silently dropped, and one that fails on the way ends as an unhandled error.

Screens should be able to see which of these actions are still outstanding and why, let the user repeat or dismiss each one, and stop showing one that has been started again. A failed confirmation must no longer escape as an unhandled error. Successful actions and existing calls keep working as they do.

The four kinds of action share one weakness: their failure path leads nowhere. The two read updates, the delete and the fetch by id each subscribe an anonymous SingleObserver whose onError body is empty. The user taps a row, the write fails, the row keeps its look, and nothing tells the screen why.

The one-key confirmation is worse. With no connection the method simply returns, and its own comment admits there is no retry or callback. With a connection it ends in a bare subscribe(), which in RxJava 2 has no error consumer. An error there goes to the global plugin handler as an unimplemented onError, and unless the app installs its own handler that probably ends the process. So an ordinary network failure during a confirmation is either invisible or fatal, depending on the moment it happens.

What I want is state and not a passing signal. A failed action stays outstanding until somebody does something about it, so the view model keeps a list of failed actions and publishes a copy through LiveData, as it already does for the row list and the fetched message. Each entry carries the kind of action, the cause, and a Runnable that calls the same method with the same arguments. Repeating an action is then exactly the original call, with no second code path to keep in step.

I consider a LiveData that holds only the latest failure. It is smaller, but it loses information: if two deletes fail while the screen is stopped, LiveData delivers only the second, and the first can never be offered for retry. A list survives that, because the last published value contains both. It also survives a recreated screen, which receives the current list when it observes again.

I also consider retrying automatically. For the local read and delete updates that may be harmless, but a confirmation that times out may already have reached the server, and sending it again unasked is not a decision for this class. Repeating therefore happens only when the screen asks. The message types involved have identifiers whose declared types I do not want to assume, so an entry holds the id as an Object and compares it with Objects.equals.

The list needs a rule against stale entries. Suppose a delete fails, and the user deletes the same row again from the list instead of using the retry. If the second attempt works, the first failure must not linger. So starting an action drops any entry with the same action and id, and reporting a failure does the same before it adds the new one. The second half matters when two identical calls are in flight and both fail: one entry remains, not two.

The read updates need two separate action kinds. App messages and system messages are updated through different biz calls, and an app row and a system row may carry the same id. With one shared kind, starting the read update for one would erase the failure of the other.

The four existing observers differ only in what they do on success, so I move the common part into one private abstract observer. It hands the Disposable to addSubscribe, clears the matching entry on subscription and reports on error. Each call site keeps its own onSuccess. I prefer this to filling in four onError bodies separately, since the clearing and reporting must stay paired. The confirmation uses the same observer with Object as its type, because SingleObserver accepts a supertype and the result is still not read.

Take a row whose id is 7 and whose delete fails. Under the present lines onError does nothing: the adapter is untouched and no observer hears of it. Under the new lines the adapter is still untouched, but the published list holds one entry with DELETE_MESSAGE and the thrown error as its cause. Retrying it publishes an empty list and calls deleteMsgByUsernameAndMsgId with the same bean; if that works, systemMsgAdapter.deleteMsg runs as for any successful delete.

Take next a confirmation whose notification id is 12, made while offline. Today the method returns and the confirmation is gone. With the change nothing is sent either, but the list gains an entry with CONFIRM_COMMUNICATION and a null cause, which is how the screen tells that the request never left. Retrying while still offline removes that entry and adds a fresh one, so the count stays at one. Retrying with a connection sends the request.

A double tap on a retry control is the other case I care about. The retry first checks that the entry is still in the list and removes it before running, so a second tap with the same entry does nothing. Dismissing an entry that is already gone is equally harmless and publishes nothing. Publishing copies keeps observers from holding the list the view model goes on changing.

updateMessageRead stays outside this. It passes whatever SystemMsgBiz returns straight to addSubscribe, so all this class gets is a Disposable with no outcome attached. Reporting its failures would mean changing the biz call, so I only record the limit in the comment there. The other comments that say an error changes nothing, or that the confirmation is dropped without retry, have to be brought in line too.

Threading deserves a check. The list is a plain ArrayList and LiveData's setValue insists on the main thread. The results arrive through applySingleSchedulers, which probably delivers on the main thread since onSuccess already sets LiveData values and touches the adapter. The offline branch, however, publishes synchronously on the caller's thread, so it relies on the confirmation being triggered from the UI, which is probably so but should be confirmed.

Tests should pin down that each failing action yields one entry with the right kind and cause, that an offline confirmation yields a null cause and sends nothing, and that a failing confirmation no longer reaches the global error handler. They should also cover retrying the same entry twice, starting a failed action again directly, an app and a system read failure sharing an id, and two different deletes failing so that both remain. On the success side, the adapter calls and the fetched message value should be asserted as they work now, with nothing published to the failure list when no entry existed.

@@ -4,6 +4,8 @@
  * Each Rx chain hands its Disposable to addSubscribe, so BaseViewModel holds every subscription.
  * The read and delete paths report their success into the SystemMsgAdapter only after the biz call
  * succeeds, so setSystemMsgAdapter must be called before those paths run.
+ * Read, delete, fetch and confirmation actions that fail stay listed in getFailedActionsObservable
+ * until they are retried, dismissed or started again.
  */
 package com.elmelix.unite.digitalplatform.module.message.viewmodel;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SystemMsgViewModel extends BaseViewModel {
 
@@ -52,12 +55,95 @@
 
     /**
      * Holds the last message fetched by getSysMsgByIdAndType; a failed fetch leaves the previous
-     * value in place.
+     * value in place and is listed in getFailedActionsObservable.
      */
     private MutableLiveData<SystemMessageBean> sysMsgObservable = new MutableLiveData<>();
 
     public MutableLiveData<SystemMessageBean> getSysMsgObservable() {
         return sysMsgObservable;
+    }
+
+    /**
+     * The actions whose failures are listed. The two read actions are kept apart because an app
+     * message and a system message may share an id.
+     */
+    public enum MessageAction {
+        READ_APP_MESSAGE,
+        READ_SYSTEM_MESSAGE,
+        DELETE_MESSAGE,
+        FETCH_SYSTEM_MESSAGE,
+        CONFIRM_COMMUNICATION
+    }
+
+    /**
+     * One action that did not go through, with the call that runs it again.
+     */
+    public static final class FailedAction {
+        private final MessageAction action;
+        private final Object targetId;
+        private final Throwable cause;
+        private final Runnable retry;
+
+        private FailedAction(MessageAction action, Object targetId, Throwable cause, Runnable retry) {
+            this.action = action;
+            this.targetId = targetId;
+            this.cause = cause;
+            this.retry = retry;
+        }
+
+        public MessageAction getAction() {
+            return action;
+        }
+
+        /**
+         * Null when nothing was sent because there was no network connection.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Outstanding failures, oldest first, at most one per action and id; main thread only. The
+     * LiveData gets a fresh copy on every change and has no value before the first failure.
+     */
+    private final List<FailedAction> failedActions = new ArrayList<>();
+    private final MutableLiveData<List<FailedAction>> failedActionsLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<List<FailedAction>> getFailedActionsObservable() {
+        return failedActionsLiveData;
+    }
+
+    /**
+     * Runs the action again; an entry that is no longer listed is ignored, so a double tap does
+     * not run it twice.
+     */
+    public void retryFailedAction(FailedAction failedAction) {
+        if (failedActions.contains(failedAction)) {
+            dismissFailedAction(failedAction);
+            failedAction.retry.run();
+        }
+    }
+
+    public void dismissFailedAction(FailedAction failedAction) {
+        if (failedActions.remove(failedAction)) {
+            failedActionsLiveData.setValue(new ArrayList<>(failedActions));
+        }
+    }
+
+    private void reportFailedAction(MessageAction action, Object targetId, Throwable cause, Runnable retry) {
+        clearFailedAction(action, targetId);
+        failedActions.add(new FailedAction(action, targetId, cause, retry));
+        failedActionsLiveData.setValue(new ArrayList<>(failedActions));
+    }
+
+    private void clearFailedAction(MessageAction action, Object targetId) {
+        for (FailedAction failedAction : failedActions) {
+            if (failedAction.action == action && Objects.equals(failedAction.targetId, targetId)) {
+                dismissFailedAction(failedAction);
+                return;
+            }
+        }
     }
 
     public void setSystemMsgAdapter(SystemMsgAdapter systemMsgAdapter) {
@@ -130,24 +216,15 @@
     private void updateAppMsgByUsernameAndMsgId(final MessageCenterBean bean) {
 
         // Keys the update on the courier user's username and the row id; the returned count is
-        // ignored, and on error nothing changes, so the row keeps its unread look.
+        // ignored, and on error the row keeps its unread look and the update is listed as failed.
         SystemMsgBiz.updateAppMsgByUsernameAndId(UserInfoManager.getInstance().getCourierUserInfo().getUsername(),
                 bean.getId())
                 .compose(SchedulerHelper.applySingleSchedulers())
-                .subscribe(new SingleObserver<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new MessageActionObserver<Integer>(MessageAction.READ_APP_MESSAGE, bean.getId(),
+                        () -> updateAppMsgByUsernameAndMsgId(bean)) {
                     @Override
                     public void onSuccess(Integer integer) {
                         systemMsgAdapter.updateMsg(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
                     }
                 });
     }
@@ -160,21 +237,12 @@
         // given bean is used only to refresh the adapter.
         SystemMsgBiz.updateSysMsgByUsername()
                 .compose(SchedulerHelper.applySingleSchedulers())
-                .subscribe(new SingleObserver<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new MessageActionObserver<Integer>(MessageAction.READ_SYSTEM_MESSAGE, bean.getId(),
+                        () -> updateSysMsgByUsernameAndId(bean)) {
                     @Override
                     public void onSuccess(Integer integer) {
                         systemMsgAdapter.updateMsg(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
                 });
 
     }
@@ -184,23 +252,14 @@
      */
     public void deleteMsgByUsernameAndMsgId(final MessageCenterBean bean) {
         // Deletes by id alone, then removes the same bean from the adapter; an error leaves the
-        // list unchanged.
+        // list unchanged and the delete is listed as failed.
         SystemMsgBiz.deleteMsgByUsernameAndId(bean.getId())
                 .compose(SchedulerHelper.applySingleSchedulers())
-                .subscribe(new SingleObserver<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new MessageActionObserver<Integer>(MessageAction.DELETE_MESSAGE, bean.getId(),
+                        () -> deleteMsgByUsernameAndMsgId(bean)) {
                     @Override
                     public void onSuccess(Integer integer) {
                         systemMsgAdapter.deleteMsg(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
                     }
                 });
     }
@@ -214,19 +273,11 @@
         // by the update paths.
         SystemMsgBiz.getSysMsgById(UserInfoManager.getInstance().getUsername(), id)
                 .compose(SchedulerHelper.applySingleSchedulers())
-                .subscribe(new SingleObserver<SystemMessageBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new MessageActionObserver<SystemMessageBean>(MessageAction.FETCH_SYSTEM_MESSAGE, id,
+                        () -> getSysMsgByIdAndType(id)) {
                     @Override
                     public void onSuccess(SystemMessageBean systemMessageBeans) {
                         getSysMsgObservable().setValue(systemMessageBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
                     }
                 });
     }
@@ -235,23 +286,59 @@
         // Mutates the caller's bean to read status 1 before the write, so the in-memory object
         // shows read even if the write fails.
         bean.setReadStatus(1);
-        // No scheduler is composed here, so threading is whatever the biz call sets up.
+        // No scheduler is composed here, so threading is whatever the biz call sets up. Only a
+        // Disposable comes back, so a failed write is not listed as a failed action.
         addSubscribe(SystemMsgBiz.updateMessageRead(bean));
     }
 
     /**
      * 一键联通确认
      * 1、无网络和无信号的情况下不进行请求操作；
-     * 2、有网络的情况下执行请求操作。
+     * 2、有网络的情况下执行请求操作；
+     * 3、未发送或请求失败时记录为失败操作，可重试。
      */
     public void oneKeyCommunicationConfirm(MicroServiceNotificationBean microBean, SystemMessageBean messageBean) {
-        // Without a connection the confirmation is dropped with no retry or callback.
+        Runnable retry = () -> oneKeyCommunicationConfirm(microBean, messageBean);
+        // Without a connection nothing is sent; the confirmation is listed as failed with no cause.
         if (!NetWorkUtil.isNetworkConnected(AppContext.getAppContext())) {
+            reportFailedAction(MessageAction.CONFIRM_COMMUNICATION, microBean.getId(), null, retry);
             return;
         }
-        // Only the Disposable is kept; the request's result is not read.
-        addSubscribe(SystemMsgDetailBiz.oneKeyCommunicationConfirm(microBean.getId(), messageBean)
-                .compose(SchedulerHelper.applySingleSchedulers())
-                .subscribe());
+        SystemMsgDetailBiz.oneKeyCommunicationConfirm(microBean.getId(), messageBean)
+                .compose(SchedulerHelper.applySingleSchedulers())
+                .subscribe(new MessageActionObserver<Object>(MessageAction.CONFIRM_COMMUNICATION,
+                        microBean.getId(), retry) {
+                    @Override
+                    public void onSuccess(Object result) {
+                        // The request's result is not read.
+                    }
+                });
+    }
+
+    /**
+     * Common part of the message actions: starting one clears its earlier failure, and an error
+     * lists it as failed.
+     */
+    private abstract class MessageActionObserver<T> implements SingleObserver<T> {
+        private final MessageAction action;
+        private final Object targetId;
+        private final Runnable retry;
+
+        MessageActionObserver(MessageAction action, Object targetId, Runnable retry) {
+            this.action = action;
+            this.targetId = targetId;
+            this.retry = retry;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscribe(d);
+            clearFailedAction(action, targetId);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportFailedAction(action, targetId, e, retry);
+        }
     }
 }
